When the recent games card on a personal page fails to load for any reason other than a private record, it gives no sign of it: the view stays as it was, and the visitor cannot ask for the games again. With no games of the requested user listed, a failed load should say so and let the visitor tap the empty area to try again, with visible progress and no duplicate requests meanwhile. Games already listed for that user should survive a failed refresh. The private-record message must also not linger once a later load simply finds no games.

The card has three outcomes in its code but only two of them reach the screen properly. `updateGames` ends in either the list or the empty view, and `error` handles exactly one case, an `ApiException` whose `errorCode` is 140510. Every other failure falls through the `if` without touching anything, and the comment above `error` says as much.

That silence misleads the visitor. The tips set during initialisation say that this person has not played anything recently, so if the empty layout is what the card displays before the first response, which is probably the case, a timeout reads as a statement about the user. Even if the layout starts out differently, nothing tells the visitor that the request failed, and the card has no way to repeat it.

There is a second fault in the same place. The locked case writes its own text and label directly into `mTvTips` and `mIvLabel`, while the empty branch of `updateGames` only calls `showEmpty()`, which is about visibility. Nothing on that path puts the default text back. If the record is private on one load and public but empty on the next, the card still claims that it is locked.

Both faults have the same cause: the empty area has several meanings, but its text, its label and its behaviour are not chosen together. I therefore want one private enum, `EmptyState`, holding the tips, the label and whether a tap may retry. Its values are `NO_GAMES`, `LOCKED`, `LOAD_FAILED` and `LOADING`. The first two reuse the present texts and drawables unchanged, and the other two borrow the ordinary empty drawable, so no new resource is needed.

The smaller alternative is another branch in `error` that writes a third pair of text and label. I reject it because it would repeat the locked case's mistake: every later path would have to remember to undo it, and the click behaviour would be one more thing to undo. With `applyEmptyState` setting all three properties each time, no state can inherit something from the previous one.

Retrying needs the user id, which `loadData` currently passes on without keeping. I store it in `mUserId` and let `retry` call `loadData` again with it. The comment explaining why the id is not stored becomes false, so it has to be replaced. The signature of `loadData` stays as it is, and a null id is still forwarded exactly as given, on the first attempt and on a retry alike.

A failed refresh should not throw away useful content. If games are listed for the user being requested, an ordinary failure keeps them, as today. An adapter that merely contains items is not enough to decide this, because the view can be asked to load another user. I therefore record in `mGamesUserId` whose games the last response delivered, and compare it with `mUserId` when an error arrives. If user "7" has three games listed and loading user "8" fails, the present code leaves the games of "7" in place. The new code clears them and offers a retry for "8".

The adapter should also not hold games behind an empty view. `showEmptyState` therefore clears it before calling `showEmpty()`. Without that, a list followed by a locked response would leave hidden items in the adapter, and a later timeout would mistake them for games on show and leave the locked text standing. With the adapter cleared, the same timeout leads to `LOAD_FAILED`, which describes the most recent attempt.

Tapping needs some care on Android, because `setOnClickListener` makes a view clickable by itself. I register the listener once in `init` and immediately apply `NO_GAMES`, which sets `isClickable` to false. After that only `LOAD_FAILED` turns it on. In the other states the empty layout does not consume the tap, so a click handler on a surrounding view, if there is one, keeps working. It still has to be checked in the layout that no child of `emptyLayout` takes the touch first.

A retry switches to `LOADING` before it issues the request. That gives the visitor feedback, and because `LOADING` is not clickable, further taps cannot start parallel requests. The order matters as well: if a callback were to arrive synchronously, its result would overwrite the loading text and not the other way round. I limit `LOADING` to retries and do not show it from `loadData`, so a page that refreshes the card itself does not make a locked or empty card flicker. This relies on each request ending in either `updateGames` or `error`, which is probably so but should be confirmed in the HTTP layer.

Take a first load that fails with an `IOException`. At present the condition in `error` is false and the method returns with the card unchanged. In the new code the adapter is empty, so the card shows "加载失败，点击重试~", and a tap changes it to "正在加载，请稍候~" while the same id is requested again. Now take code 140510 followed by a successful response with an empty list. At present the card keeps "记录未公开，无法查看哦~" and the lock drawable; in the new code `NO_GAMES` brings back "这个人很懒，最近没有玩游戏~" together with `ic_empty_lh1`.

Outside callers should notice nothing at the API level. The generated binding exposes this view as a public field, and `PlayedRecentlyCallback` checks for this type by name, so the class name and its public methods keep their signatures, `showEmpty` included. The enum and the helpers are private. One limit remains: neither `updateGames` nor `error` receives a user id, so a late answer for a previous user is attributed to the current one. Solving that would mean changing the callback contract, which this work does not require.

A test should pin down the transitions rather than the drawing. It should check that a generic error on an empty card gives the retry text and a clickable empty layout, and that a tap sends one request with the stored id and disables further taps. It should also check that a generic error keeps a non-empty list for the same user but replaces it for a different one. The last two cases are that code 140510 never offers a retry, and that an empty response after it restores the default text and label.

@@ -2,8 +2,9 @@
  * Shows a personal page card listing the games a user recently played in a horizontal row.
  * loadData passes the user id to HttpUtil.getRecentlyPlayed with this view as the
  * RequestLoadingCallback. updateGames hands the returned list to RecentPlayAdapter and toggles
- * between the list and the empty view. error replaces the tips and label with a locked state for
- * one API error code, and tapping a game asks the top SlyActivity to jump to it.
+ * between the list and the empty view. error shows a locked state for one API error code and a
+ * failed state that can be tapped to retry for the others, unless games of the requested user are
+ * already listed. Tapping a game asks the top SlyActivity to jump to it.
  */
 package com.valvavia.sly.android.view.personalpage
 
@@ -34,6 +35,22 @@
         ViewPersonalPageItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Everything the empty layout can stand for. Only a state with canRetry reacts to a tap.
+     */
+    private enum class EmptyState(val tips: String, val labelRes: Int, val canRetry: Boolean) {
+        NO_GAMES("这个人很懒，最近没有玩游戏~", R.drawable.ic_empty_lh1, false),
+        LOCKED("记录未公开，无法查看哦~", R.drawable.ic_empty_lh_lock, false),
+        LOAD_FAILED("加载失败，点击重试~", R.drawable.ic_empty_lh1, true),
+        LOADING("正在加载，请稍候~", R.drawable.ic_empty_lh1, false)
+    }
+
+    /** The user most recently passed to loadData. */
+    private var mUserId: String? = null
+
+    /** The user that was requested when the adapter last received a response. */
+    private var mGamesUserId: String? = null
+
+    /**
      * A tap is ignored when ActivityUtils.getTopActivity() is not a SlyActivity. Otherwise it jumps with type 1 and the
      * tapped game's id.
      */
@@ -58,8 +75,9 @@
     init {
         with(binding) {
             tvTitle.text = "最近常玩"
-            mTvTips.text = "这个人很懒，最近没有玩游戏~"
-            mIvLabel.setImageResource(R.drawable.ic_empty_lh1)
+            // Setting a listener makes the layout clickable, so the state is applied afterwards.
+            emptyLayout.setOnClickListener { retry() }
+            applyEmptyState(EmptyState.NO_GAMES)
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
                 val halfSpaceWidth = SizeUtils.dp2px(12f)
@@ -70,11 +88,21 @@
     }
 
     /**
-     * Unlike the dynamic card, the user id is not stored, because no click handler in this view
-     * reads it.
+     * The user id is stored so that a tap on the failed state can repeat the request, and so that
+     * error can tell whether the listed games belong to the requested user.
      */
     fun loadData(userId: String?) {
+        mUserId = userId
         HttpUtil.getRecentlyPlayed(this, userId)
+    }
+
+    /**
+     * The loading state is shown before the request starts. It is not clickable, so further taps
+     * cannot send the request twice.
+     */
+    private fun retry() {
+        showEmptyState(EmptyState.LOADING)
+        loadData(mUserId)
     }
 
     /**
@@ -86,6 +114,27 @@
             recyclerView.visibility = View.VISIBLE
             viewMore.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets tips, label and clickability together, so that no state keeps a part of the previous
+     * one. Visibility is left alone.
+     */
+    private fun applyEmptyState(state: EmptyState) {
+        with(binding) {
+            mTvTips.text = state.tips
+            mIvLabel.setImageResource(state.labelRes)
+            emptyLayout.isClickable = state.canRetry
+        }
+    }
+
+    /**
+     * Also clears the adapter, so that it never holds games behind the empty layout.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mAdapter.setList(null)
+        applyEmptyState(state)
+        showEmpty()
     }
 
     /**
@@ -106,22 +155,23 @@
     fun updateGames(response: ResponseItem<List<PlayedRecentlyBean>>?) {
         mAdapter.setList(response?.data)
         val list = response?.data
+        mGamesUserId = mUserId
         if (list.isNullOrEmpty()) {
-            showEmpty()
+            showEmptyState(EmptyState.NO_GAMES)
         } else {
             showList()
         }
     }
 
     /**
-     * Only an ApiException with code 140510 is handled, showing the lock label in the empty state;
-     * any other error leaves the current view as it is.
+     * An ApiException with code 140510 shows the lock label in the empty state. Any other error
+     * offers a retry, unless games of the requested user are listed; those stay as they are.
      */
     override fun error(e: Throwable?, type: Int) {
         if (e is ApiException && e.errorCode == 140510) {
-            binding.mTvTips.text = "记录未公开，无法查看哦~"
-            binding.mIvLabel.setImageResource(R.drawable.ic_empty_lh_lock)
-            showEmpty()
+            showEmptyState(EmptyState.LOCKED)
+        } else if (mAdapter.data.isEmpty() || mGamesUserId != mUserId) {
+            showEmptyState(EmptyState.LOAD_FAILED)
         }
     }
 }
